When the pet list request fails, both failure callbacks are empty. The pager stays blank, and nothing records which call failed, which id was asked for, or what the server or network returned. Failures should be logged with the call, the requested requestId or magId, the URL, the HTTP status when there is one, and the error itself, so a blank pet screen can be traced.

onCreate picks one of two calls. If requestId is non-zero it calls getRequestPet. Otherwise it reads magId and calls getMeetGreetPet. Both success paths build a PetsFragmentAdapter and attach the indicator. Both failure callbacks have empty bodies, so a RetrofitError is swallowed without a trace. The comment above the first one says the pager keeps no adapter and that an error handler reports the failure. Even if some handler elsewhere does show an error, nothing at this point records which request failed or with what id. The activity is opened from the message item views, and a wrong or missing extra there is one plausible cause of a failure. Without the id in the log, that cause cannot be told apart from a server or network error.

I want one shared private helper that both failure callbacks call. It should log through Log.e with getActivityName() as the tag. getActivityName() already gives this screen the stable name "PetDetail-Page", so the log lines line up with how the screen is named elsewhere, and no new constant is needed. The helper takes the call name, the id name and its value, and the error. Putting the logging inline in each callback would repeat the same formatting twice in a file where the two branches are already near copies. The helper also passes the RetrofitError as the throwable, so the stack trace and cause chain appear in the log.

Some edge cases. For network errors, error.getResponse() is null, so the status must only be read when a response exists. Otherwise it logs "no response". The second callback needs magId, which is a plain local variable. An anonymous class can only capture it if it is final, so magId becomes final, just as requestId already is. Its value and how it is read do not change. The first callback's comment stays true, and I extend it to say the failure is also logged here. The import for android.util.Log is new. Behaviour on success, the order of calls, and what the pager shows stay as they are. The callbacks still do nothing beyond logging, so the user-facing result of a failure is unchanged.

Here is an example. Say requestId is 42 and the server answers 404. Today the pager stays empty and there is no output. With the change, one error line reads roughly "getRequestPet failed for requestId=42, url=…, status=404, message=…", followed by the stack trace. Now say the intent carries neither extra. Bundle.getLong gives 0 for both, so getMeetGreetPet is called with 0. If that fails, the log now shows magId=0, which points straight at the missing extra instead of at the server.

A test should trigger each failure path with a stubbed RetrofitError. It should check that the log line contains the right call name and id. It should also check that a null response produces "no response" instead of a crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -76,14 +77,15 @@
 				}
 
 				// On failure the pager keeps no adapter; the error handler reports the failure.
+				// It is also logged here with the requested id so a blank pager can be traced.
 				@Override
 				public void failure(RetrofitError error) {
-
+					logPetLoadFailure("getRequestPet", "requestId", requestId, error);
 				}
 			});
 
 		}else {
-			long magId = extras.getLong("magId");
+			final long magId = extras.getLong("magId");
 			psoApiRequest.getMeetGreetPet(magId, new Callback<ArrayList<Pet>>() {
 				@Override
 				public void success(ArrayList<Pet> petArrayList, Response response) {
@@ -94,10 +96,19 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-
+					logPetLoadFailure("getMeetGreetPet", "magId", magId, error);
 				}
 			});
 
 		}
 	}
+
+	private void logPetLoadFailure(String call, String idName, long id, RetrofitError error) {
+		// Network errors carry no response, so the status is only read when one exists.
+		Response response = error.getResponse();
+		String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+		Log.e(getActivityName(), call + " failed for " + idName + "=" + id
+				+ ", url=" + error.getUrl() + ", status=" + status
+				+ ", message=" + error.getMessage(), error);
+	}
 }
